When the remote server closes the connection, the log reports a NullPointerException "receiving data" instead of saying the connection was closed. Command parse errors and failing service events also omit the exception or which service failed. The messages should say what actually happened.

The reader loop in Server.run calls _in.readLine() and immediately runs buf.indexOf(19). At end of stream readLine returns null, so indexOf throws a NullPointerException. The outer catch then prints "PVServerObjMgr.Error java.lang.NullPointerException receiving data from PVServer" and calls cleanup(). A normal server-side close therefore looks like a programming error, and the log never names the host and port that dropped. The inner catch around the dispatch prints "PVServerObjMgr.Command parse error: " plus the line but throws away the exception. For "new" and "set", activateProvider runs createPVObject and setPVObject directly, and anything they throw ends up there. For example, a null result from the holding manager's createObjMgr probably leads to an NPE on _pvobjects.put in definePVObjMgr. In activateProvider, the service catch says "Server error calling service  for cmd ...". It leaves out the index that the filter message already includes, even though i is in scope.

I check for null right after readLine. In that case I log a clear "Connection closed by PVServer host:port" message, call cleanup(), and continue. After cleanup, _socket is null, so the inner while ends and the outer loop reconnects, just as it does today through the catch. cleanup() still fires "disconnect" to the filters. Relying on the exception path and inspecting its type would keep the misleading control flow, so an explicit check is cleaner. The comment above readLine describes the old NPE path, so it needs rewriting.

Other failures keep the same recovery. If stop() clears _in from another thread, readLine still throws and the outer catch still logs and cleans up. The parse-error message gains the exception text before the offending line. The service message gains the index i, mirroring the filter message. No protocol text or delimiter changes, and no caller-visible return values change.

Take a server on localhost:4000 that closes its socket. Today the log says "PVServerObjMgr.Error java.lang.NullPointerException receiving data from PVServer", then "Disconnected from server". With the change it says "PVServerObjMgr.Connection closed by PVServer localhost:4000", then "Disconnected from server", and a reconnect follows in both cases. A test could close the server side and check that a reconnect still happens after "disconnect" reaches the filters.

@@ -556,7 +556,7 @@
 				}
 			}
 		} catch (Exception e) {
-			System.out.println("Server error calling service  for cmd "+cmd+" parms "+parms+": "+e);
+			System.out.println("Server error calling service " +i+ " for cmd "+cmd+" parms "+parms+": "+e);
 		}
 	}	
 	
@@ -794,9 +794,14 @@
 				}
 				while(_socket != null && isActive()) {
 					try {
-						// At end of stream readLine returns null, so indexOf throws; the outer
-						// catch closes the socket and the loop reconnects.
+						// At end of stream readLine returns null; this is reported as a closed
+						// connection and the socket is cleaned up so the loop reconnects.
 						String buf = _in.readLine();
+						if (buf == null) {
+							System.out.println("PVServerObjMgr.Connection closed by PVServer "+_host+":"+_port);
+							cleanup();
+							continue;
+						}
 						int ndx = buf.indexOf(19);
 						try {
 							// A line starting with the delimiter, or lacking it, is treated whole
@@ -808,7 +813,7 @@
 								activateProvider(buf,"");
 							}
 						} catch(Exception e) {
-							System.out.println("PVServerObjMgr.Command parse error: "+buf);
+							System.out.println("PVServerObjMgr.Command parse error: "+e+" in "+buf);
 						}
 					}
 					catch(Exception e) {
